When the zip on the add-lead form fails validation, the only sign is a small red line under the box. The box itself looks the same as a valid one, and a screen reader that lands on it gets no hint that its content was rejected.

The zip box should visibly show that it is in error, in the same red as the message, and should expose the message to accessibility services. The message should line up with the box. A message made only of spaces should count as no error. Without an error, the row should look as it does now.

The row already receives everything it needs to know about a failed zip through zipError, but it uses that state in one place only: the check after the text field that decides whether to draw a 12.sp red Text. The text field is never told about it. It gets no isError argument, so it takes the library default of false, and its colours cover only the disabled text and the two ordinary indicators, both transparent. That is why the box looks identical whether the zip is accepted or rejected.

The same gap exists for accessibility. The message is a sibling of the field, not a property of it. Someone using a screen reader who focuses the field gets nothing from this code that ties the rejection to that field, and has to move on to the next element to find out. The Compose semantics API has an error property meant for this, so the message should be set on the field itself as well as drawn underneath.

The first decision is where the error is judged. If the outline, the semantics and the line underneath each tested zipError.value on their own, they could drift apart the next time someone touches one of the conditions. I prefer to read the value once near the top of Content, into errorText, and derive a single hasError from it. The read still happens during composition, so the item stays subscribed to the caller's state and all three signs follow it together.

For the visible mark, the obvious route is to pass isError and let Material draw its error indicator. That is an underline in the theme's error colour, and it clashes with what the row does now: both ordinary indicators are deliberately transparent, so the box has no underline at all, and the message uses Color.Red, which may not match the theme's error colour. I still pass isError, because the field should know its state, but I keep the error indicator transparent like the others, make the error cursor Color.Red, and draw a 1.dp red border that follows the same 5.dp rounded shape. The shape moves into a local value so the box and its outline cannot end up with different corners.

The order of the modifiers matters. The border has to come after the 5.dp padding, otherwise it would run around the outer edge of the row and leave a gap to the box. I also keep the border in the chain at all times and switch only its colour between red and transparent. A border only draws and takes no part in measuring, so the box does not shift when an error comes or goes, and the chain keeps one form in both states.

The present check is isNotEmpty, so a string of spaces counts as an error and renders an invisible line. That was nearly harmless while the line was the only effect. Once the same decision also outlines the box, it would produce a red field with no explanation, which is worse than showing nothing. So hasError uses isNotBlank. This is a small change in behaviour, and the class comment, which today mentions only the empty string, has to say so.

Two values show the difference. With zipError holding "Zip is required", the present code draws that text in red and leaves the field plain; the new code draws the same text, outlines the field in red and sets "Zip is required" as the field's error. With three spaces, the present code passes the check and composes a blank Text that takes up height under the field; the new code treats it as no error, so there is no outline, no semantics error and no line. An empty string shows no message in either version.

The message also starts at the very edge of the row at the moment, because its Text has no modifier, while the box is inset by 5.dp. Next to an outlined box that offset would stand out, so the line gets 5.dp of horizontal padding. Callers need no change: AddNewLeadView builds the item from the view model and zipError and calls Content, and the constructor and that function keep their signatures. The text is passed on exactly as supplied, without trimming.

A Compose UI test should pin down the state changes rather than the pixels. With a real message, the field node should carry the semantics error with that exact text, and the message should be displayed. With an empty string and with only spaces, the field should have no error property and no message node should exist. A last case should set the state, clear it again on the same composition, and check that both signs disappear, since that is what depends on the single read.

@@ -6,6 +6,7 @@
  */
 package com.torrimex.smartpm.modules.add_lead
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,8 +28,10 @@
 import com.torrimex.smartpm.modules.calendar.add_calendar_event.LableView
 
 /**
- * zipError is owned by the caller, and this class only reads it. An empty string means there is no
- * error to show.
+ * zipError is owned by the caller, and this class only reads it. A blank string, empty or made only
+ * of spaces, means there is no error to show. Any other string puts the whole row in its error
+ * state: the field is outlined in red and carries the message for accessibility services, and the
+ * message itself is shown beneath the field.
  */
 internal class ZipFieldItem(private val vm: AddNewLeadVM, val zipError: MutableState<String>) {
     @Composable
@@ -34,6 +39,12 @@
         // This label passes true as the first argument, where the other field rows in this package
         // pass false.
         LableView(true, "Zip")
+        // Read once, so that the outline, the accessibility error and the line beneath always agree.
+        // Reading zipError.value during composition subscribes this item to that state, so all three
+        // appear or disappear as the caller changes it.
+        val errorText = zipError.value
+        val hasError = errorText.isNotBlank()
+        val fieldShape = RoundedCornerShape(5.dp)
         // The field shows only vm.Zip, so typed text appears only once ZipChangeHandler writes it
         // back there.
         TextField(
@@ -53,25 +64,40 @@
                 )
             },
             singleLine = true,
-            shape = RoundedCornerShape(5.dp),
+            isError = hasError,
+            shape = fieldShape,
+            // The error indicator stays transparent like the other two; the border below marks the
+            // error instead of an underline.
             colors = TextFieldDefaults.textFieldColors(
                 disabledTextColor = Color.LightGray,
+                errorCursorColor = Color.Red,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
             ),
+            // The border comes after the padding so that it hugs the box. It is always present and
+            // only changes colour, so the box does not move when an error comes or goes.
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (hasError) Color.Red else Color.Transparent,
+                    shape = fieldShape
+                )
+                .semantics {
+                    if (hasError) {
+                        error(errorText)
+                    }
+                }
         )
-        // Reading zipError.value during composition subscribes this item to that state, so the
-        // message appears or disappears as the caller changes it. Any non-empty string renders a
-        // line, including one made only of spaces.
-        if (zipError.value.isNotEmpty()) {
-            androidx.compose.material.Text(
-                text = zipError.value,
+        // The horizontal padding matches the field's, so the message starts at the box's edge.
+        if (hasError) {
+            Text(
+                text = errorText,
                 color = Color.Red,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 5.dp)
             )
         }
     }
